The join button on the activity detail screen goes silent whenever joining is not allowed. A tap does nothing when the user's application is still under review, when they have already joined, when the activity has already started, or when the detail has not loaded yet. Because nothing happens, it looks as if the button is broken. A tap in these states should instead show a short toast that gives the reason. When joining is allowed, the button should behave exactly as it does now. The button labels and the states behind them stay the same.

The join button's click handler checks login first. Once the user is logged in with a session id, it calls `actionJoin` only when `canJoin` is true. Otherwise it falls through with nothing but a comment saying the tap is ignored without feedback. `canJoin` starts false and is set in only two places. The `GET_DETAIL_SUCCESS` handler case sets it from `is_join` and `started`. `JOIN_AC_SUCCESS` clears it so a second join request cannot go out before the refreshed detail arrives. Each of those places knows why joining is blocked, but only a boolean survives, so the click handler has nothing to say.

I plan to keep a short hint string next to `canJoin`. It is written in the same places that set `canJoin` to false, and the click handler shows it as a toast. Two of the messages appear in more than one place, pending review and already joined. I will put those in string constants beside the field so the two places cannot drift apart. The started message and the loading message are each used once, so they stay inline, like the other toast texts in this class.

I considered working out the reason inside `onClick` from `detail.getIs_join()` and `detail.getStarted()`. That breaks right after a successful join. `JOIN_AC_SUCCESS` sets `canJoin` false while `detail` still holds the pre-join reply with `is_join` -1 or 1, so the click handler would find no reason to show. Recording the reason at the moment `canJoin` is cleared avoids that. It also keeps the rule in one place: whoever blocks joining says why.

In the detail case I reset the hint to null before the `is_join` branches. Then -1 and 1, which both set `canJoin` true, leave it empty. The 0 branch sets the pending-review hint and the 2 branch sets the already-joined hint. The `started` block runs after those branches and already overrides `canJoin` to false. It also overwrites the hint with "活动已开始，无法加入~", so a started activity always explains itself as started, whatever its `is_join` was. `is_join` may come back with a value none of the branches match. Then `canJoin` keeps its previous value and the hint is null, and a blocked tap stays silent as it is today. I accept that, because I cannot name a reason for a state the code does not understand.

`JOIN_AC_SUCCESS` already branches on `isVerify` to pick its toast. In the same branches I set the hint to pending review or to already joined. Taps made before the refreshed detail lands then get a sensible message. When the refreshed detail arrives, the hint is recomputed from `is_join` as described above.

One more blocked state exists. Before the first detail reply, `detail` is null and `canJoin` is still false. The organizer and share handlers already treat a null `detail` as not loaded. The join tap will show "活动信息加载中，请稍候~" in that case. I check this before looking at the hint, which is still null at that point anyway.

Three examples. With a loaded detail where `is_join` is 2 and `started` is 0, a tap today does nothing. Afterwards it toasts "您已加入该活动~" and sends no request. With `is_join` -1 and `started` 1, `canJoin` ends false either way. Today the tap is silent; afterwards it toasts "活动已开始，无法加入~". With `is_join` -1 and `started` 0, `canJoin` is true and the tap sends `actionJoin` exactly as before, with no toast. Labels, backgrounds, the login dialog path and the request arguments do not change.

I also need to fix two comments that the change makes false. One is the "ignored without feedback" line in `onClick`. The other is the `JOIN_AC_SUCCESS` comment, which should say that further taps now get the hint instead of a second request. A test should cover each `is_join` value with `started` 0 and 1, and check which toast a blocked tap shows and that no join request is sent. It should also check that a tap right after a successful join shows the pending or joined hint according to `isVerify`, and that a tap before any detail arrives shows the loading text.

@@ -90,9 +90,14 @@
 
     /**
      * canJoin gates the join button in onClick; isVerify only chooses which toast is shown after a
-     * join succeeds.
+     * join succeeds. joinHint, when set, is the toast shown for a tap on the join button while
+     * canJoin is false; it is written wherever canJoin is cleared.
      */
     private boolean canJoin = false, isVerify = false;
+
+    private String joinHint = null;
+
+    private static final String HINT_PENDING = "您的申请正在审核中，请耐心等待~", HINT_JOINED = "您已加入该活动~";
 
     private String activity_id;
 
@@ -231,7 +236,9 @@
                     // shows the pending label; 2 shows the joined label; 1 allows joining but
                     // leaves the label and backgrounds as the layout set them. For example,
                     // is_join 0 sets canJoin false and switches both backgrounds to their selected
-                    // images.
+                    // images. joinHint is cleared first and set again by every state that blocks
+                    // joining.
+                    joinHint = null;
                     if (detail.getIs_join() == -1) {
                         canJoin = true;
                         detail_join_tv.setText("加入");
@@ -239,6 +246,7 @@
                         detail_like_bg_ll.setBackgroundResource(R.mipmap.btn_like_unselected);
                     } else if (detail.getIs_join() == 0) {
                         canJoin = false;
+                        joinHint = HINT_PENDING;
                         detail_join_tv.setText("审核中");
                         detail_join_tv.setBackgroundResource(R.mipmap.btn_join_in_selected);
                         detail_like_bg_ll.setBackgroundResource(R.mipmap.btn_like_selected);
@@ -246,6 +254,7 @@
                         canJoin = true;
                     } else if (detail.getIs_join() == 2) {
                         canJoin = false;
+                        joinHint = HINT_JOINED;
                         detail_join_tv.setText("已加入");
                         detail_join_tv.setBackgroundResource(R.mipmap.btn_join_in_selected);
                         detail_like_bg_ll.setBackgroundResource(R.mipmap.btn_like_selected);
@@ -257,6 +266,7 @@
                         detail_join_tv.setBackgroundResource(R.mipmap.btn_join_in_selected);
                         detail_like_bg_ll.setBackgroundResource(R.mipmap.btn_like_selected);
                         canJoin = false;
+                        joinHint = "活动已开始，无法加入~";
                     }
                     break;
                 case PRAISE_SUCCESS:
@@ -274,13 +284,16 @@
                     break;
 
                 case JOIN_AC_SUCCESS:
-                    // Cleared at once so further taps send no second join request before the
-                    // refreshed detail arrives.
+                    // Cleared at once so further taps show the hint instead of sending a second
+                    // join request before the refreshed detail arrives.
                     canJoin = false;
-                    if (isVerify)
+                    if (isVerify) {
                         ToastManage.showToast("已申请加入，请耐心等待审核~");
-                    else
+                        joinHint = HINT_PENDING;
+                    } else {
                         ToastManage.showToast("加入成功~");
+                        joinHint = HINT_JOINED;
+                    }
 
                     // 刷新
                     if (myApplication.getCurrentUser() == null || myApplication.getCurrentUser().getSessionid() == null) {
@@ -435,9 +448,14 @@
                 break;
             case R.id.detail_join_tv:
                 if (myApplication.isLogin() && myApplication.getCurrentUser().getSessionid() != null) {
-                    // When canJoin is false the tap is ignored without feedback.
+                    // When canJoin is false the tap sends nothing and explains why: the detail is
+                    // still loading, or the hint left by the last detail or join reply.
                     if (canJoin) {
                         actionJoin(myApplication.getCurrentUser().getSessionid(), activity_id);
+                    } else if (detail == null) {
+                        ToastManage.showToast("活动信息加载中，请稍候~");
+                    } else if (joinHint != null) {
+                        ToastManage.showToast(joinHint);
                     }
                 } else
                     DialogUtil.getLoginDialog(AcDetailActivity.this);
